A Template carries its categories only as raw comma-separated text such as "3,7", so any screen that wants to know whether a template is in a category has to take that text apart itself. Nothing records which of those categories the user was browsing when they picked the template, so a receiving screen cannot tell.

Let a template report its categories as numbers, answer whether it is in a given one, and remember the one it was picked from, including after being passed between components. Blank or malformed entries must do no harm, and the raw text stays untouched.

The class holds its category membership in one public string, typeIds. Its comment says that "3,7" names two categories and that the string is stored as is and not split here. That is honest, but it pushes the work onto whoever needs the answer. Each such place has to know the separator, allow for null and decide what to do with an entry that is no number.

The tempting shortcut for a caller is a substring test, and it is wrong. With typeIds set to "13,7", asking whether the text contains "3" gives true, although category 3 is not there. A correct test has to compare whole entries, and the natural home for that rule is the class that already documents the format.

The second gap is about context. A template in categories 3 and 7 may be opened from the listing of either one, and a receiving screen may want to go back to that listing or offer more from it. The string gives both ids equal standing. The neighbouring tid and temid are described only as temporary ids, so nothing on the object says which category was meant.

I could reuse tid or temid for this, but that would be a mistake. The partner sales list already passes temid to its search call, so it has a job there, and the comments give me no ground to claim that either number is a category. A separate value with one stated meaning costs eight bytes in the Parcel and leaves the two existing ones alone.

For reading the categories I prefer deriving a list on demand to holding a second, parsed field. typeIds is public and can be assigned at any time, so a stored list could fall out of step with it without anyone noticing. Splitting a short string on each question is cheap, and the string remains the only source of truth. The list handed back is a fresh one, so a caller who changes it does not alter the template.

The parsing has to be forgiving, because the text probably arrives from outside the app. A null string gives an empty list. An empty string splits into one empty entry, which fails to parse and is skipped, so it also gives an empty list. Spaces around an entry are trimmed, repeats are dropped, and entries that are not positive numbers are left out instead of raising an exception in the middle of drawing a screen.

Taking "3, 7,,x,3" as an example, today a reader gets exactly that text and nothing more. With the new method, listTypeIds returns 3 and 7 in that order: the space is trimmed, the empty entry and the "x" are skipped, and the second 3 is a repeat. hasType(7) is true, and hasType(1) is false. For "13,7", hasType(3) is false, which is the case the substring test gets wrong.

I need a value for "no category", and zero is the convenient one, since it is also what a long field holds when nothing sets it. That is only sound if zero can never be mistaken for a real id, so the parser treats anything at or below zero as no category. NO_TYPE states this in a public constant, and callers can compare against it without writing a bare zero. Whether the server ever issues a category numbered zero still has to be checked, though it seems unlikely.

Marking a category should not allow nonsense. selectType accepts an id only if typeIds names it, and otherwise returns false and leaves the earlier mark in place. Passing NO_TYPE clears the mark and always succeeds. A boolean fits better here than an exception, since a listing may well hold a template whose category text is missing, and that is no reason to stop the user from opening it.

The mark can still go stale, because typeIds may be reassigned after the choice. For that reason the field is private, and selectedType checks it against the current string each time it is read. If 7 is marked while typeIds is "3,7" and the string later becomes "3", selectedType gives NO_TYPE. I would sooner answer at read time than turn typeIds into something with a setter, because that would break code that uses the public field.

Passing the object between components is where the feature would quietly fail if I stopped at the field. The comment on isHigh describes exactly that outcome for a value that is left out of the Parcel: the rebuilt copy falls back to the default whatever the sender held. So the mark has to be written and read as well. It goes last on both sides, right after typeIds, as a long in each case. Every earlier value keeps its position, and the comment on the Parcel constructor, which names typeIds as the end of the sequence, has to name the new last value.

To follow one template through: with typeIds "3,7" picked from category 7, today the copy arrives with the string "3,7" and no trace of the 7. With the mark written after the string, the copy reads the string and then the long 7, and selectedType on the copy returns 7. A template that nobody marked carries a 0 and reports NO_TYPE. I leave isHigh as it is, since its comment presents the loss as known behaviour and it has nothing to do with categories.

I avoid get-style names for the new methods. The class exposes plain public fields, and some JSON libraries treat any getter as a property to be written out, which could put derived values into a request body. Names such as listTypeIds and selectedType sidestep that. A library that works from fields would still see the private field if a whole Template is ever serialized; the template presenter appears to copy values into a request object one by one, so this is probably harmless, but it deserves a quick check.

Tests can cover the parsing and marking on a plain new Template(), which the existing test code already builds. They should pin null, empty, spaced, repeated and malformed text, the "13,7" case, a refused choice that keeps the earlier mark, clearing with NO_TYPE, and a mark gone stale after typeIds changes. The Parcel round trip needs a real Parcel, so it probably belongs in a device test; it should assert that typeIds and the mark both come back, since a wrong order would show there first.

@@ -2,14 +2,25 @@
  * Describes one template offered for sale: prices, preview media, location, sale counts, a
  * download zip URL and some local extra fields. It can be passed between components as a
  * Parcelable. The Parcel constructor and writeToParcel must list the fields in the same order,
- * because Parcel values carry no names.
+ * because Parcel values carry no names. A template can also tell which categories it belongs to and
+ * which one of them it was picked from.
  */
 package com.evvalio.lvying.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Template implements Parcelable {
+
+    /**
+     * Stands for "no category". Only positive numbers count as category ids.
+     */
+    public static final long NO_TYPE = 0;
+
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * Not written to the Parcel, so a rebuilt copy always has isHigh false, whatever the sender
@@ -43,9 +54,15 @@
     public String commodityLink;//商品链接
     public String distance; // 距离
     /**
-     * For example, "3,7" names two categories. The string is stored as is and is not split here.
+     * For example, "3,7" names two categories. The string is stored as is; listTypeIds reads the
+     * single ids out of it.
      */
     public String typeIds; // 所属的分类的id串，用逗号隔开
+    /**
+     * The category the template was picked from, as last marked. typeIds may have changed since, so
+     * read it through selectedType.
+     */
+    private long selectedTypeId = NO_TYPE;
     public int tid;// 临时id
 
     public int temid;// 临时ID
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Reads in write order: id, mainPic, siteId, then the rest down to typeIds. Any mismatch would
-     * shift every later value into the wrong field.
+     * Reads in write order: id, mainPic, siteId, then the rest down to typeIds and selectedTypeId.
+     * Any mismatch would shift every later value into the wrong field.
      */
     protected Template(Parcel in) {
         id = in.readLong();
@@ -85,6 +102,7 @@
         commodityLink = in.readString();
         distance = in.readString();
         typeIds = in.readString();
+        selectedTypeId = in.readLong();
     }
 
     /**
@@ -136,5 +154,60 @@
         dest.writeString(commodityLink);
         dest.writeString(distance);
         dest.writeString(typeIds);
+        dest.writeLong(selectedTypeId);
+    }
+
+    /**
+     * Splits typeIds into category ids, in the order they stand there and without repeats. Entries
+     * that are not positive numbers are left out. The list is empty when typeIds is null, and
+     * changing the list does not change the template.
+     */
+    public List<Long> listTypeIds() {
+        List<Long> ids = new ArrayList<>();
+        if (typeIds == null) {
+            return ids;
+        }
+        for (String part : typeIds.split(TYPE_SEPARATOR)) {
+            long typeId = parseTypeId(part.trim());
+            if (typeId != NO_TYPE && !ids.contains(typeId)) {
+                ids.add(typeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so a template with typeIds "13,7" is not in category 3.
+     */
+    public boolean hasType(long typeId) {
+        return listTypeIds().contains(typeId);
+    }
+
+    /**
+     * Marks the category the template was picked from; NO_TYPE clears the mark. Returns false and
+     * keeps the earlier mark when typeIds does not name the category.
+     */
+    public boolean selectType(long typeId) {
+        if (typeId != NO_TYPE && !hasType(typeId)) {
+            return false;
+        }
+        selectedTypeId = typeId;
+        return true;
+    }
+
+    /**
+     * Returns the marked category, or NO_TYPE when none is marked or typeIds no longer names it.
+     */
+    public long selectedType() {
+        return hasType(selectedTypeId) ? selectedTypeId : NO_TYPE;
+    }
+
+    private static long parseTypeId(String text) {
+        try {
+            long typeId = Long.parseLong(text);
+            return typeId > 0 ? typeId : NO_TYPE;
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
     }
 }
